The home permission dialog can crash the home screen when it starts without a dialog window, or when it is shown after the fragment state has been saved. Neither case should be fatal. Each should leave a log entry that says what happened, while unrelated failures must still surface.

There are two places where an ordinary lifecycle situation becomes an exception. In onStart, the window comes from `dialog?.window!!`, so a null dialog or a null window throws a NullPointerException with no message. A DialogFragment has no dialog when `showsDialog` is false, for instance when it is embedded as a normal fragment. In show, `super.show(manager, tag)` is called unguarded. The base class most likely ends in the standard DialogFragment `commit()`, which throws IllegalStateException once the manager has saved its state. That can easily happen if a request to show the dialog arrives just as the user leaves the screen.

In onStart, the remaining work only sizes and places a window and sets its background, so without one there is nothing to do. Logging and returning is therefore enough, and `super.onStart()` has already run by then. The early return needs its own `AppMethodBeat.o(67474)`, otherwise the trace opened at the top of the method would stay open. After the null check, `window` is smart-cast to non-null, so the layout code below it can stay as it is.

For show, I considered checking `manager.isStateSaved` first and skipping the call. That would also suppress the dialog if the base class tolerates state loss, which still has to be checked. Catching the exception only affects calls that already fail. IllegalStateException also covers real mistakes, such as showing a fragment again under a different tag, so I rethrow it unless `manager.isStateSaved` is true. The cost is that a caller no longer gets an exception when the state is saved: the dialog does not appear, and the log entry carries the exception's message.

With `showsDialog` set to false, onStart throws today; with the change it logs that there is no window and returns. With a manager whose state is saved, a `commit()` failure currently escapes from show; afterwards it is logged and show returns normally. Tests should pin down both cases, and also that an IllegalStateException still reaches the caller when `isStateSaved` is false.

@@ -49,7 +49,13 @@
     override fun onStart() {
         AppMethodBeat.i(67474)
         super.onStart()
-        val window = dialog?.window!!
+        val window = dialog?.window
+        if (window == null) {
+            // There is no window when the fragment runs without a dialog, so nothing to place.
+            TagLogger.info("HomePermissionDialogFragment", "onStart without a dialog window, layout skipped", 41, "_HomePermissionDialogFragment.kt")
+            AppMethodBeat.o(67474)
+            return
+        }
         // The attributes object is edited and then assigned back, because assigning
         // window.attributes is what applies the new size and gravity.
         val layoutParams = window.attributes
@@ -66,7 +72,16 @@
     override fun show(manager: FragmentManager, tag: String?) {
         AppMethodBeat.i(67483)
         TagLogger.info("HomePermissionDialogFragment", "DialogFragmentUtils show", 55, "_HomePermissionDialogFragment.kt")
-        super.show(manager, tag)
+        try {
+            super.show(manager, tag)
+        } catch (e: IllegalStateException) {
+            // Only a show that comes after the state was saved is expected; the rest are real errors.
+            if (!manager.isStateSaved) {
+                AppMethodBeat.o(67483)
+                throw e
+            }
+            TagLogger.info("HomePermissionDialogFragment", "show failed, state already saved: ${e.message}", 61, "_HomePermissionDialogFragment.kt")
+        }
         AppMethodBeat.o(67483)
     }
 
